The debug reload endpoints take exactly one name per request. To refresh two or three specific database caches, clear a handful of ARE caches, or restart a couple of ARE services, an operator has to send one request per name. The only alternative is "All", which reloads far more than needed.

Each of these parameters (CacheName on both cache endpoints, and ServiceId) should also accept a comma-separated list. Each listed entry should be handled in the order given, and the first failure should stop the rest. A request with a single name, or with no name, must behave exactly as it does today.

Today, `reloadCacheConfig` reads `CacheName` and checks it against the reserved values "All" and "AllServer". Any other non-empty value goes to a single `CacheLoaderFactory.reload(cacheName)` call. `reload` reads the same key with `getValue` and a cast. It clears every cache for "All" and otherwise calls `CacheFactory.getCache(cacheName).removeAll()` once. `reloadAREService` falls back to "JBO" for an empty `ServiceId`, looks up one stub, and restarts it with `shutdown` followed by `init`. All three handlers take one name because the value goes straight into one call. A value like "CacheA,CacheB" is therefore treated as a single literal cache name, which almost certainly matches nothing.

The gap is between "one" and "everything". An operator who changed two code tables does not want `reloadAll`, which touches every database cache. Sending the request twice works but is clumsy from a debug page. A list in the existing parameter is the least intrusive shape. It keeps the same endpoints, the same body key and the same reply type.

I want one small private helper that turns a parameter value into an array of names, so all three handlers split the same way. The important design choice is what the helper returns for a value without a comma. I make it return that value unchanged as the only element, including null and the empty string. That keeps single-name requests byte-for-byte identical. `reload` still calls `CacheFactory.getCache` with exactly what it calls it with today, null included. `reloadAREService` still passes the same id to `ARE.getServiceStub`. Only when a comma is present does the helper split, trim each entry, and drop blank entries. So "CacheA, CacheB" yields CacheA and CacheB, and a trailing comma does not produce an empty name. The helper needs a growable list for that, so I import `java.util.ArrayList` and `java.util.List`.

I considered a JSON array instead of a delimited string, since the body is already `Json`. But `reload` reads the value with a `String` cast, and every existing caller sends a plain string. Changing the type would break those callers or need type sniffing in three places. A comma is not a plausible character in a cache name or a service id, so the string form is safe.

In `reloadCacheConfig`, the "All" and "AllServer" checks stay first and still compare the whole value. The general branch now loops over the helper's result and calls `CacheLoaderFactory.reload` per entry. Each call keeps its own try/catch, and the existing log text "同步数据库缓存失败：" is unchanged. The first exception returns the failed message. Caches earlier in the list stay reloaded, which is no worse than sending separate requests. The outer `!StringX.isEmpty(cacheName)` guard still means an empty value reloads nothing and returns OK.

In `reload`, the "All" branch is untouched. The else branch loops over the helper's result and clears each cache in the listed order. Its comment currently says any other value names a single cache, which would become false. I reword it to describe one name or a comma-separated list.

For `reloadAREService`, the body of the handler after the "JBO" fallback moves into a private method that restarts one service. It returns false when the `AREException` catch fires and true otherwise, keeping the trace and debug messages exactly as they are. An unknown id or a stub without an instance still counts as success. The handler keeps the "JBO" fallback for an empty `ServiceId`, splits the result, calls the new method per id, and returns the failed message on the first false. The method declares `throws Exception`. Any other checked exception from `getServiceInstance`, `shutdown` or `init` therefore propagates exactly as it did when the code sat directly in a `throws Exception` handler.

Take `CacheName` = "CacheA,CacheB" on the awe3 cache endpoint. Now it makes one call, `CacheLoaderFactory.reload("CacheA,CacheB")`, which probably throws for an unknown name, logs, and returns the failed message. After the change it calls `reload("CacheA")` and then `reload("CacheB")`, and returns OK if both succeed. Similarly, `ServiceId` = "JBO, SQL" currently looks up a stub named "JBO, SQL". That is likely null, so it silently returns OK having done nothing. After the change it restarts JBO and then SQL. With `ServiceId` empty, both versions restart JBO only. With `CacheName` = "CacheA", both versions make the single identical call.

There are some edge cases to note. A reserved word inside a list, such as "All,CacheA", is not treated as "All". It is split, and "All" is passed to `CacheLoaderFactory.reload` as an ordinary name, unlike when it is sent alone. I think that is acceptable and simpler than inventing precedence rules; the reserved values work only on their own. A value consisting only of commas and spaces splits to nothing. The handlers then do no work and return OK. Previously such a value was passed through literally. That only affects input that was never meaningful. Duplicates in a list are processed twice, which is harmless for reload and clear operations.

The class header comment says each handler reads its parameter and answers with OK or failed. I extend it to say a name parameter may list several names, handled in order, with the first failure stopping the rest, so the contract is documented in one place. The `Unlike reloadCacheConfig, ... getValue and cast` remark in `reload` stays true and needs no change.

A test should pin down several behaviours. A single name reaches each backend call unchanged, including null for the ARE cache endpoint. A comma list produces calls in order with trimmed names. Blank entries are skipped. The first failure returns the failed message and stops later entries. "All" and "AllServer" alone still take their own branches, and an empty `ServiceId` still restarts only JBO.

@@ -2,8 +2,10 @@
  * Serves POST requests under /system/debug that refresh runtime state on demand: database-backed
  * caches through CacheLoaderFactory, in-memory caches through CacheFactory, skin definitions, the
  * configuration file and registered ARE services. Each handler reads its parameter from the
- * request message body with messageBody and answers with an OK or failed ServiceMessage. Handlers
- * share no state except the class logger, and they can be called in any order.
+ * request message body with messageBody and answers with an OK or failed ServiceMessage. A name
+ * parameter may list several names separated by commas; they are handled in the order listed and
+ * the first failure stops the rest. Handlers share no state except the class logger, and they can
+ * be called in any order.
  */
 package com.velvora.awe.web.controller;
 
@@ -20,6 +22,9 @@
 import com.velvora.awe.res.model.SkinItem;
 import com.velvora.dict.als.cache.CacheLoaderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,28 @@
 	 * output.
 	 */
 	private Log log = ARE.getLog(this.getClass());
+	
+	/**
+	 * Splits a name parameter on commas. A value without a comma, including null, is returned
+	 * unchanged as the only element so single-name requests behave exactly as before; otherwise
+	 * each entry is trimmed and blank entries are dropped.
+	 * @param value
+	 * @return
+	 */
+	private String[] splitNames(String value){
+		if(value == null || value.indexOf(',') < 0){
+			return new String[]{value};
+		}
+		String[] parts = value.split(",");
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if(!StringX.isEmpty(name)){
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 	/**
 	 * 重载awe3中配置的数据库缓存
@@ -70,11 +97,17 @@
 				return ServiceMessage.getFailedMessage();
 			}
 		}else if(!StringX.isEmpty(cacheName)){
-			try {
-				CacheLoaderFactory.reload(cacheName);
-			} catch (Exception e) {
-				log.error("同步数据库缓存失败："+e);
-				return ServiceMessage.getFailedMessage();
+			// A comma-separated value reloads each listed cache in order; the reserved names above
+			// only apply on their own. The first failure stops the loop, leaving earlier caches
+			// reloaded.
+			String[] cacheNames = splitNames(cacheName);
+			for(int iKey = 0; iKey < cacheNames.length; iKey++) {
+				try {
+					CacheLoaderFactory.reload(cacheNames[iKey]);
+				} catch (Exception e) {
+					log.error("同步数据库缓存失败："+e);
+					return ServiceMessage.getFailedMessage();
+				}
 			}
 		}
 		return ServiceMessage.getOKMessage();
@@ -97,14 +130,17 @@
 		String cacheName = (String) body.getValue("CacheName");
 		if("All".equals(cacheName)){
 			// With "All", every cache name the factory reports has removeAll called on it in array
-			// order; for example, names [a, b] clear a, then b. Any other value names a single
-			// cache.
+			// order; for example, names [a, b] clear a, then b. Any other value names one cache,
+			// or several separated by commas, each cleared in the order listed.
 			String[] cacheNames = CacheFactory.getFactory().getCacheNames();
 			for(int iKey = 0; iKey < cacheNames.length; iKey++) {
 				CacheFactory.getCache(cacheNames[iKey]).removeAll();
 			}
 		}else{
-			CacheFactory.getCache(cacheName).removeAll();
+			String[] cacheNames = splitNames(cacheName);
+			for(int iKey = 0; iKey < cacheNames.length; iKey++) {
+				CacheFactory.getCache(cacheNames[iKey]).removeAll();
+			}
 		}
 		return ServiceMessage.getOKMessage();
 		
@@ -147,10 +183,28 @@
 		if(StringX.isEmpty(serviceId)){
 			serviceId = "JBO";
 		}
+		// Several ids may be given separated by commas; each is restarted in the order listed and
+		// the first failure stops the rest.
+		String[] serviceIds = splitNames(serviceId);
+		for(int iKey = 0; iKey < serviceIds.length; iKey++) {
+			if(!reloadService(serviceIds[iKey])){
+				return ServiceMessage.getFailedMessage();
+			}
+		}
+		return ServiceMessage.getOKMessage();
+	}
+	
+	/**
+	 * 重载单个are服务
+	 * @param serviceId
+	 * @return false if shutdown or init failed, true otherwise
+	 * @throws Exception
+	 */
+	private boolean reloadService(String serviceId) throws Exception{
 		AREServiceStub s = ARE.getServiceStub(serviceId);
 		log.trace("[服务编号]"+serviceId+" ,[stub]："+s);
-		// An unknown id gives a null stub and returns OK without any action, and a stub with no
-		// instance is also reported as success.
+		// An unknown id gives a null stub and counts as success without any action, and a stub
+		// with no instance is also reported as success.
 		if(s!=null){
 			try {
 				AREService svc = s.getServiceInstance();
@@ -163,9 +217,9 @@
 				log.trace("重载服务["+serviceId+"]成功！");
 			} catch (AREException ex) {
 				log.debug("重载服务["+serviceId+"]失败："+ex);
-				return ServiceMessage.getFailedMessage();
-			}
-		}
-		return ServiceMessage.getOKMessage();
+				return false;
+			}
+		}
+		return true;
 	}
 }
